When a worker is set up, MATLAB is given file locations it may not be able to use. Hadoop's own location arrives in URL form, so an install folder with a space in its name points at nothing. If the parent classpath is requested, its relative entries arrive as they are and only make sense in the task's working directory. MATLAB should receive ordinary file paths, with a relative or empty classpath entry meaning the same place as it does for the task. Entry order, absolute entries and the no-classpath case must stay as they are. Losing a trailing slash on converted folders is acceptable.

The setup step collects a handful of strings and passes them by position to a MATLAB configure function. Two of them are locations whose meaning depends on context that does not travel with the string. `hadoopJarPath` is the path part of a URL, and `javaClasspath` is the raw `java.class.path` property. Both look like file paths, and on a simple installation the first one is, which is why the weakness is easy to miss.

For the Hadoop location, the present line calls `getPath()` on the code source URL, and that call does not decode anything. If Hadoop's Configuration class comes from `file:/opt/big%20data/hadoop-common.jar`, MATLAB receives `/opt/big%20data/hadoop-common.jar`. No such file exists, because the real folder is called `big data`. With the new lines the same URL gives `/opt/big data/hadoop-common.jar`. A location without escapes, such as `file:/opt/hadoop/hadoop-common.jar`, gives `/opt/hadoop/hadoop-common.jar` both ways.

The classpath has a different fault. A Java classpath may hold relative entries, and the JVM resolves them against its own working directory. Handed over as plain text, `job.jar` means whatever it means wherever MATLAB happens to look. The setup does pass `currentFolder` as a separate argument, so the MATLAB side could in principle resolve the entries itself. Whether it does would have to be checked there, and I would rather not have correctness hang on the order in which that function changes folder and extends its classpath.

A concrete case, assuming a Unix task whose working directory is `/work/dir`: the property is `job.jar:/opt/lib/a.jar::classes/`. Today that text goes across untouched. After the change it becomes `/work/dir/job.jar:/opt/lib/a.jar:/work/dir:/work/dir/classes`. The order is the same and the number of entries is the same, which matters because classpath order decides which copy of a class wins.

The empty entry in the middle is deliberate. On a Java classpath an empty element stands for the working directory, and a consumer outside the JVM is unlikely to know that convention. `new File("").getAbsolutePath()` yields the working directory, so the ordinary resolution already covers it. I do have to split with a negative limit, since the default form of `split` silently drops trailing empty strings, and a classpath ending in a separator would then lose its last entry.

For decoding the URL, `URLDecoder` is the tempting tool and the wrong one. It implements form encoding, so it turns a plus sign into a space, and a plus sign is a perfectly legal character in a jar name or version. Going through `toURI()` and the `File` constructor that takes a URI decodes percent escapes only. It also yields the platform's own form, so on Windows `/C:/hadoop/x.jar` becomes `C:\hadoop\x.jar`.

That route can refuse some URLs. `toURI()` throws `URISyntaxException` when the URL holds characters a URI does not allow, for example a raw space. In that case the text was never escaped, so `getPath()` is already right. The `File` constructor throws `IllegalArgumentException` for anything that is not a plain file URI, such as a nested jar location or one with a host part. There I fall back to `getPath()` as well, which hands MATLAB exactly the text it gets today. Failing the whole worker because the location is unusual would be a regression for setups that work now.

For the classpath entries I stay with `File` and do not use `Path`. Turning text into a `Path` can throw on Windows for characters such as an asterisk, whereas `File` treats the entry as text and simply prefixes the directory. I also use `getAbsolutePath()` and not the canonical form. Canonicalising follows symbolic links, and Hadoop probably links localised files into the task directory, so the names the job knows would be replaced by cache paths. An absolute path keeps the link name and still resolves.

Entries that are already absolute are passed on character for character. Rebuilding them through `File` would be harmless most of the time, but it strips a trailing slash and there is nothing to gain from it. Converted entries do lose a trailing slash, as `classes/` shows above, and so does a Hadoop location that is a folder of classes. The result names the same folder, but it is a visible difference, so the method comments say so.

The absence of a classpath has to survive. When the parent classpath is not requested, `javaClasspath` stays null and the property is not even read, exactly as before. If the property itself is missing or entirely empty, the value goes through unchanged: an empty string probably means to the MATLAB side that there is nothing to add, and turning it into the working directory would invent an entry.

I leave `currentFolder` alone. It is already absolute, and its trailing dot is a harmless quirk that some MATLAB code might conceivably depend on. Its comment gains a sentence recording that relative classpath entries resolve against that same directory, because the two values now have to agree. They do, since both go through `File.getAbsolutePath()`. The order of the arguments does not move either, because the configure function matches them by position.

One limit remains. If the working directory itself contains the path separator character, a resolved entry would be read as two. The classpath format has no way to escape that, so I see nothing sensible to do about it here, and such a directory is unlikely for a task.

Nothing changes for the code that uses the worker. The singleton still constructs it from a pool and a configuration, and the mapper and reducer still call `feval`, `returnToPool` and `close` as they do now. The conversions are static and take their input as arguments, and I keep them package-private so that they can be exercised without starting MATLAB.

Tests should pin the two conversions directly. For locations: an escaped space is decoded, a plus sign is kept, a URL with a raw space comes back as its path, and a nested jar URL falls back to today's text. For classpaths: a mixed list keeps its order and count, absolute entries are identical, empty entries in the middle and at the end become the working directory, and null and the empty string come back as given. Expected values should be built from `File.pathSeparator` and `getAbsolutePath()` so that the tests hold on every platform.

@@ -7,12 +7,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.hadoop.conf.Configuration;
 
 /**
  * A tiny wrapper around a MATLAB Worker.
+ * <p>
+ * The Hadoop location and the parent classpath are converted before they are handed to MATLAB, so
+ * that they can be used as file system paths whatever folder MATLAB is running in.
  */
 public class HadoopMatlabWorker
     implements AutoCloseable
@@ -107,6 +112,10 @@
     /**
      * Configures this HadoopMatlabWorker so that it's ready to evaluate the provided mapper
      * or reducer on demand.
+     * <p>
+     * MATLAB receives Hadoop's location as a file path rather than in URL form, and the parent
+     * classpath, if requested, with its relative entries made absolute.
+     *
      * @param aConfiguration the Job configuration, used for setting up the Worker
      * @throws IOException if the configuration fails, e.g. a path is invalid at the MATLAB end
      * @throws InterruptedException if the thread is interrupted
@@ -117,16 +126,17 @@
             // Configure the MATLAB side.
             final MatlabConfiguration configuration = new MatlabConfiguration(aConfiguration);
             // Stays null unless the parent classpath is requested, and is passed to MATLAB as
-            // null.
+            // null. Relative entries only make sense in this process's working directory, so they
+            // are resolved before they leave it.
             final String javaClasspath = configuration.useParentClasspath()
-                ? System.getProperty("java.class.path") : null;
-            // URL path of the jar or folder that Hadoop's Configuration class was loaded from.
-            // URL.getPath does not decode, so characters such as spaces stay percent-encoded.
-            final String hadoopJarPath = Configuration.class.getProtectionDomain().getCodeSource().getLocation().getPath();
+                ? toAbsoluteClasspath(System.getProperty("java.class.path")) : null;
+            // Path of the jar or folder that Hadoop's Configuration class was loaded from.
+            final String hadoopJarPath = toLocalPath(
+                Configuration.class.getProtectionDomain().getCodeSource().getLocation());
             final String sharedTempDir = fMvm.getSharedTempFolder().toAbsolutePath().toString();
             final String aMvmLogFolder = fMvmPool.getLogFolder().getAbsolutePath();
             // Absolute form of the task's working directory, keeping the trailing dot, e.g.
-            // "/work/dir/.".
+            // "/work/dir/.". Relative classpath entries are resolved against this same directory.
             final String currentFolder = new File(".").getAbsolutePath();
             // Arguments are positional and must match the configure function's parameter order.
             // The get() blocks, so the constructor returns only after MATLAB has been configured.
@@ -138,4 +148,63 @@
             throw MatlabFailureException.wrapException(ex);
         }
     }
+
+    /**
+     * Converts the location of a jar or folder of classes to a path that can be opened as a file.
+     * Percent-encoded characters are decoded, and the path takes the form used by the current
+     * platform, without a trailing separator.
+     * <p>
+     * A location that is not a well-formed file URL is returned as its plain URL path.
+     *
+     * @param aLocation the location of the jar or folder
+     * @return the path of the jar or folder
+     */
+    static String toLocalPath(final URL aLocation)
+    {
+        try {
+            // Not URLDecoder, which would also turn each '+' in a file name into a space.
+            return new File(aLocation.toURI()).getPath();
+        } catch (final URISyntaxException | IllegalArgumentException ex) {
+            // Either the URL was never encoded, e.g. it holds a raw space, or it does not denote a
+            // plain local file. The URL path is the best description available in both cases.
+            return aLocation.getPath();
+        }
+    }
+
+    /**
+     * Resolves the relative entries of a Java classpath against the working directory of this
+     * process. The number and order of the entries are preserved.
+     *
+     * @param aClasspath the classpath, which may be null or empty
+     * @return the classpath with only absolute entries, or aClasspath itself if it is null or empty
+     */
+    static String toAbsoluteClasspath(final String aClasspath)
+    {
+        if (aClasspath == null || aClasspath.isEmpty()) {
+            return aClasspath;
+        }
+        final StringBuilder classpath = new StringBuilder();
+        String separator = "";
+        // The negative limit keeps empty entries at the end, which split would otherwise drop.
+        for (final String entry : aClasspath.split(File.pathSeparator, -1)) {
+            classpath.append(separator).append(toAbsoluteEntry(entry));
+            separator = File.pathSeparator;
+        }
+        return classpath.toString();
+    }
+
+    /**
+     * Resolves a single classpath entry against the working directory of this process.
+     * An empty entry denotes the working directory itself, as it does for Java.
+     *
+     * @param aEntry the classpath entry
+     * @return aEntry itself if it is absolute, otherwise its absolute form without a trailing
+     * separator
+     */
+    private static String toAbsoluteEntry(final String aEntry)
+    {
+        final File file = new File(aEntry);
+        // Symbolic links are deliberately not followed, so files keep the names the job gave them.
+        return file.isAbsolute() ? aEntry : file.getAbsolutePath();
+    }
 }
